The drawer adapter fails badly in two situations. If the row layout passed in lacks the label or number TextView, nothing complains when the row is created. The app crashes later with a bare NullPointerException while binding, and nothing says which view is missing. A tap that lands while a row has no adapter position sets the highlight to -1 and reports -1 to the form as the selected chapter. Invalid row layouts should be rejected up front with a message naming the missing or wrong view. Taps without a position should be ignored.

The adapter inflates whatever layout resource the caller hands it. The form fragment passes its own default drawer row layout, but the constructor accepts any id. The view holder then looks up two children with findViewById and casts each straight to TextView. If an id is absent, findViewById returns null and the field stays null. Nothing notices until onBindViewHolder calls viewHolder.label.setText or viewHolder.number.setText. That throws a NullPointerException whose trace points at the bind method, not at the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that also names no id. In both cases the real cause, a row layout that does not meet the adapter's contract, has to be worked out by hand.

Take a layout without drawerItemNumber as an example. Today, binding position 0 sets the label, formats "01" and then dies on number.setText. After the fix, the view holder constructor fails at once with an IllegalStateException. The message says the drawer row layout, given as the hex form of layoutResId, has no view with id drawerItemNumber. If drawerItemNumber is, say, an ImageView, the message instead names the id, the layout and the actual class, and says it is not a TextView.

I put the check in a small helper inside DrawerViewHolder and use it for both lookups. I prefer that over null checks in onBindViewHolder for two reasons. The failure then happens when the row is created, which is where the layout is known. Binding stays free of defensive branches that would only hide a broken layout. Because DrawerViewHolder is an inner class, the helper can read layoutResId directly for the message. I print the id in hex rather than resolving its entry name. Resolving the name could itself throw, and an error path should not fail for a second reason. The check runs before the TypedArray is obtained, so throwing cannot leave it unrecycled.

The second weakness is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. The listener stores that value in selectedChapter without looking at it and passes it to callbacks.onDrawerItemSelected. Suppose a tap arrives just after updateAlertList has queued a full refresh. Today selectedChapter becomes -1, so no row matches it and the highlight vanishes. The fragment is also told to jump to chapter -1, which it probably uses as an index into its sections and would fail on. With the guard, such a tap returns early. selectedChapter keeps its previous value, no callback fires and no refresh is requested. A tap with a real position behaves exactly as before: it records the position, reports it and refreshes.

I considered making setCurrentSelectedChapter reject out-of-range positions as well. A caller may legitimately want no row highlighted, though, and the fragment passes a section index whose range I cannot be sure of in every state. Throwing there could break a path that works today, so I leave that method alone.

The layoutResId field gets a short comment stating the contract: TextViews with ids drawerItemTextView and drawerItemNumber, checked when the view holder is created. The header comment at the top says a tap records its position and reports it. It now adds that a tap on a row with no adapter position is ignored, so the comment stays true.

Nothing callers rely on changes. The constructor, updateAlertList, setCurrentSelectedChapter and the callback interface keep their signatures. The fragment's default row layout presumably has both TextViews, since it works today, so it passes the new check unchanged.

A test should inflate a layout missing drawerItemNumber through onCreateViewHolder and assert an IllegalStateException whose message contains "drawerItemNumber". A second case should use a layout where that id is a non-TextView widget and expect the "not a TextView" message. For clicks, a holder whose getAdapterPosition is NO_POSITION should produce no callback and leave selectedChapter unchanged. A holder at position 2 should still report 2 and set selectedChapter to 2.

@@ -3,7 +3,8 @@
  * updateAlertList supplies the elements, and onBindViewHolder shows each label with a two-digit
  * number. The row at selectedChapter is painted in the theme accent colour, and the others are
  * gray and white. A tap on a row records its position, reports it through DrawerListCallbacks and
- * redraws every row, while setCurrentSelectedChapter moves the highlight without a callback.
+ * redraws every row, while setCurrentSelectedChapter moves the highlight without a callback. A tap
+ * on a row that currently has no adapter position is ignored.
  */
 package com.galnonia.zenvonia.android.adapter;
 
@@ -41,6 +42,10 @@
 
     public Context context;
 
+    /**
+     * Layout inflated for every row. It must contain TextViews with the ids drawerItemTextView and
+     * drawerItemNumber; a row layout without them is rejected when its view holder is created.
+     */
     public int layoutResId;
 
     public DrawerListCallbacks callbacks;
@@ -116,16 +121,22 @@
 
         public DrawerViewHolder(View itemView) {
             super(itemView);
-            label = (TextView) itemView.findViewById(R.id.drawerItemTextView);
-            number = (TextView) itemView.findViewById(R.id.drawerItemNumber);
+            label = requireTextView(itemView, R.id.drawerItemTextView, "drawerItemTextView");
+            number = requireTextView(itemView, R.id.drawerItemNumber, "drawerItemNumber");
 
             // Set the onClick listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-refresh, so there is no
+                        // chapter to select; ignore the tap rather than report -1.
+                        return;
+                    }
                     // The tapped row becomes the highlighted one, the callback receives that same
                     // position, and the full refresh then moves the highlight.
-                    selectedChapter = getAdapterPosition();
+                    selectedChapter = position;
                     callbacks.onDrawerItemSelected(selectedChapter);
                     notifyDataSetChanged();
                 }
@@ -138,6 +149,20 @@
             accentColor = a.getResourceId(0, android.R.color.holo_blue_dark);
             a.recycle();
         }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Drawer row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in drawer row layout 0x"
+                        + Integer.toHexString(layoutResId) + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 
 }
